When the activity is recreated, for example on rotation, an open number popup in the title bar disappears and the user has to open it again. The popup should come back once the recreated title bar has a current number and a list to show, even if those arrive late.

It must not come back after the user has finished with it. Choosing a row, by tap or long press, should therefore close the popup before the choice is reported. Switching the title to "get new number" should close it too, because that title no longer opens the popup.

The popup's lifetime is tied to the window. onAttachedToWindow builds a new popup through PopupFactory.create, and onDetachedFromWindow dismisses it and sets both popup and numberAdapter to null. Nothing records that the popup was open, so a recreated view always starts with a popup that exists but is not shown. Dismissing on detach is right, since a popup window must not outlive its anchor. The missing piece is the memory of the open state.

The natural place for that memory is the view's own saved state. The platform asks a view for it before tearing the hierarchy down and hands it to the new instance with the same id. The fragment binding code finds this view through R.id.vTitleBar, so it has the id that this mechanism requires there. Asking every screen to save a flag and call show again would spread a detail of this view over all its users.

I considered remembering the open state in onDetachedFromWindow instead. That only helps when the same instance is attached again, whereas rotation creates a new instance and discards the old fields. It would also change what happens when a container merely detaches and re-attaches the view, where a popup that opens by itself could surprise the user. So a plain re-attach still starts with a closed popup, and only restored state asks for it to open.

Timing is the difficult part. State can be restored before or after the view is attached, and the numbers and the current item probably come from asynchronous loading. Showing the popup directly in onRestoreInstanceState would often find popup null or the list empty. I therefore keep a pending flag, reopenPopup, and check it at every point where a missing condition can become true: restoring, attaching, setCurrentItem with a number, and setNumbers.

The conditions are that the flag is set, popup is not null, the list is not empty and the current item is a NumberItem. The view does not keep the current item today, because setCurrentItem only uses its argument to draw the title and wire the taps. I need a currentItem field for this check. Testing whether the chevron is visible would be a weaker substitute, as it ties the logic to the layout's initial state.

Even when all the conditions hold, I do not want to show the popup synchronously. During attach, the number text that serves as the anchor may not have been laid out, so the popup could be placed against an empty rectangle. Posting the call lets the pending layout run first. The conditions are checked again inside the posted block, because the view can be detached or the title can change in between. That second check also makes several posted blocks harmless: the first one shows the popup and clears the flag, and the others find it false.

Restoring the open state makes another behaviour matter more. Today the row callbacks only invoke the listeners, so this view leaves the popup showing after a choice unless some other code dismisses it. If the listener navigates away while the popup is still showing, the saved state would say "open", and the popup would greet the user on return. Both row callbacks therefore have to close the popup, and they have to do it before the listener runs. A listener that already dismisses the popup itself keeps working, since dismissing a closed popup does nothing.

The get-new-number title needs similar care. With that item, a tap on the text starts the get-new-number flow and no longer opens the list, so an open popup would hang from a title that has no connection to it. I close it there and drop any pending reopening as well. Otherwise, a user who later obtains a number would see a popup open that belongs to an earlier moment. The cost is that a screen which briefly sets GetNewNumberItem as a placeholder while loading loses the reopening, and I accept that.

A tap on the number text has to settle the pending flag as well. Suppose the restored view already has its current number but not its list, and the user opens the popup and then dismisses it. If the flag were still set, the popup would open a second time when the numbers arrive. Going through one showPopup function clears the flag whenever the popup is really shown. When popup is null it returns early, so a tap on a detached view still does nothing, as the existing comment promises.

The saved value has to be true in two cases: when the popup is showing, and when a reopening is still pending. The second case covers two rotations in quick succession, where the second happens before the numbers have loaded. If only isShowing were saved, the second save would write false and the popup would be lost. Dismissal on detach deliberately does not go through closePopup, so a pending request survives a detach that comes before the data.

For the format I use a Bundle that holds the superclass state and one boolean. A BaseSavedState subclass would need a parcel constructor and a creator for a single flag. When restoring, a state that is not a Bundle goes straight to the superclass, so state in the old shape is still accepted. The unwrapped superclass state must be passed on rather than the Bundle, because the platform's View rejects a state object of a foreign type. The single-argument getParcelable is deprecated on newer platform versions but still works on all of them, so I suppress that warning locally.

As an example, take a title showing one number with two entries in the list, the popup open, and a rotation. Under the present lines, the new view creates its popup, receives the item and the two entries, and shows nothing until the user taps. Under the new lines, the old view saves true, and the new view restores reopenPopup as true. If the item arrives first, the list is still empty and nothing happens. When setNumbers then delivers the two entries, all the conditions hold and the posted block shows the popup once.

As a second example, take a tap on a number row followed by a rotation. Today the listener is invoked and the popup stays up unless something else closes it, and the rotation then removes it. With the new behaviour, the popup is dismissed and the flag is false before onNumberSelectedListener runs. The save therefore writes false, and the recreated view stays closed. The listener still receives the same NumberItem.

Tests should pin down the orderings, because that is where a mistake would hide. One case should restore an open state and then deliver attach, item and numbers in different orders, expecting exactly one showing after the posted work has run. Another should save twice before any numbers arrive and still expect true. A third should check, from inside the selection listener, that the popup is already closed for both a tap and a long press. The last should set GetNewNumberItem while the popup is open and expect it to be closed and the saved flag to be false.

@@ -4,12 +4,15 @@
  * that same list. The popup built from the adapter is anchored on the number text. Both the popup
  * rows and the title itself send a chosen number to onNumberSelectedListener and the
  * get-new-number case to onGetNewNumberListener. The adapter and popup exist only while the view
- * is attached to a window.
+ * is attached to a window. Choosing a popup row closes the popup. Whether the popup is open is
+ * part of the saved view state, so a recreated view opens it again once it has numbers to show.
  */
 package com.belrelix.second.phone.core.ui.view.title
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.ListPopupWindow
@@ -46,6 +49,19 @@
 
     private val numbers = ArrayList<NumberListItem>()
 
+    private var currentItem: NumberListItem? = null
+
+    /**
+     * True while a popup that was open when the state was saved still waits to be shown again.
+     * Restored state, the window, the current item and the numbers can arrive in any order.
+     */
+    private var reopenPopup = false
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_POPUP_OPEN = "popup_open"
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_title_bar_number, this)
         binding = TitleBarNumberBinding.bind(this)
@@ -58,11 +74,15 @@
 
         // The adapter wires long clicks only on number rows, so the cast here always receives a
         // NumberItem.
+        // Both callbacks close the popup before the listener runs, so a listener that leaves the
+        // screen does not cause an open popup to be saved.
         val onItemLongClick: (NumberListItem) -> Unit = { item ->
+            closePopup()
             onNumberSelectedListener?.invoke(item as NumberListItem.NumberItem)
         }
 
         val onItemClick: (NumberListItem) -> Unit = { item ->
+            closePopup()
             when (item) {
                 is NumberListItem.NumberItem -> onNumberSelectedListener?.invoke(item)
                 is NumberListItem.GetNewNumberItem -> onGetNewNumberListener?.invoke()
@@ -80,6 +100,9 @@
         )
 
         popup = PopupFactory.create(context, numberAdapter, binding.tvNumber)
+
+        // The state, the item and the numbers may all have been set before the view was attached.
+        reopenPopupIfReady()
     }
 
     override fun onDetachedFromWindow() {
@@ -92,13 +115,69 @@
         numberAdapter = null
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            // A reopening that is still pending counts as open, so it survives a second
+            // recreation that happens before the numbers arrive.
+            putBoolean(STATE_POPUP_OPEN, reopenPopup || popup?.isShowing == true)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+
+        reopenPopup = state.getBoolean(STATE_POPUP_OPEN)
+        reopenPopupIfReady()
+    }
+
+    private fun showPopup() {
+        val popup = popup ?: return
+        reopenPopup = false
+        popup.show()
+    }
+
+    private fun closePopup() {
+        reopenPopup = false
+        popup?.dismiss()
+    }
+
+    /**
+     * Shows a restored popup as soon as everything it needs is there. The call is posted so that
+     * the number text is laid out before the popup is anchored on it, and the conditions are
+     * checked again because they may have changed by then.
+     */
+    private fun reopenPopupIfReady() {
+        if (!canReopenPopup()) return
+        post {
+            if (canReopenPopup()) showPopup()
+        }
+    }
+
+    private fun canReopenPopup(): Boolean =
+        reopenPopup &&
+            popup != null &&
+            numbers.isNotEmpty() &&
+            currentItem is NumberListItem.NumberItem
+
     /**
      * Redraws the title for the chosen item and rewires its taps. The listeners read popup only
-     * when tapped, so they keep working after any later attach.
+     * when tapped, so they keep working after any later attach. The get-new-number title does not
+     * open the popup, so switching to it closes a popup that is still open.
      */
     fun setCurrentItem(item: NumberListItem) {
+        currentItem = item
         when (item) {
             NumberListItem.GetNewNumberItem -> {
+                closePopup()
                 binding.tvNumber.apply {
                     setText(R.string.app_bar_get_new_number)
                     setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_plus, 0, 0, 0)
@@ -125,8 +204,9 @@
 
                 // popup is null while the view is detached, so a tap at that time does nothing.
                 binding.tvNumber.setOnClickListener {
-                    popup?.show()
-                }
+                    showPopup()
+                }
+                reopenPopupIfReady()
 
                 binding.tvNumber.setOnLongClickListener {
                     onNumberSelectedListener?.invoke(item)
@@ -144,6 +224,7 @@
         this.numbers.clear()
         this.numbers.addAll(numbers)
         numberAdapter?.notifyDataSetChanged()
+        reopenPopupIfReady()
     }
 
     fun setOnGetNewNumber(l: () -> Unit) {
